The point loader's update says too little about its own outcome. If reloading is disabled, or the collector hands back no point list, nothing in the log says so. The archive step is just as quiet: a flag that is not true, a root without points and an unavailable target directory all end without an explanation, and a finished archive is not confirmed either. An operator who finds stale points or no jar has to guess why. Each of these outcomes should leave a clear log message, including how many points were reloaded, how long that took and how large the archive is. Loading and archiving themselves must behave as they do now.

The update method makes several decisions and reports few of them. If reloadEnabled is false, the reload is passed over and execution goes straight to collector.release(). If it is true, reload gathers the root's points and calls cache.processReadings, again without a message of its own. Someone reading the log afterwards cannot tell a skipped reload from one that ran and found nothing.

The archive step has the same weakness four times over. The first flag, the points.size() check, the second flag and FileUtil.ensureFile(dir) are plain conditions with no counterpart for the negative case. Only the existing message with the point count appears, and only once the first flag has passed. The most troublesome is ensureFile: a directory that cannot be provided is a real fault, yet it looks just like an archive someone turned off on purpose.

I want one message per outcome, written where the decision is made. For the archive conditions I turn each test around, so that the short reporting branch comes first and the existing work moves into the else. The alternative is to keep the tests and hang an else on every closing brace, but those braces are nested deeply enough that the explanation would sit far from the condition it explains. A single summary at the end of update would need a variable carried through all the branches, which is more machinery than this deserves. The flags are still read in the same order and under the same circumstances, because each later test stays inside the else of the earlier one.

For the reload I need a count, so the private reloadEntity returns the number of points it passed to the cache, and zero when the collector returns null. The null case also gets a warning of its own, because a missing list and an empty list would otherwise both show up as zero added. I take the time before collecting, after collecting and after processing, so a slow reload can be pinned on one half or the other. The cube flag goes into the same message, since only the text true switches it on and a misspelt value is easy to overlook.

Take an archive run with 120 points, both flags true and ensureFile returning false. At present the log holds the count of 120 and then nothing. With the new branch an error follows that names the directory. If instead the second flag is set to yes, Boolean.valueOf gives false, and the log now says the jar flag is not true. I word it that way rather than saying the flag is off, because it also fits a value that somebody meant as an affirmative.

When the archive is built, I log its path and size together with the path and size of the timestamped copy. File.length() gives 0 for a file that does not exist, so a jar that was silently not produced stands out. I measure the jar before the copy, as I do not want the figure to depend on what the true argument of copyFile does. One limit remains: if an older jar survives a failed build under the same name, its size is what gets reported. The copy's name is computed once, after createJar as now, so the logged name is the one actually used.

Levels follow how serious each case is: info for a choice made in configuration and for finished work, warn for a null list or a root without points, error for the directory. Exceptions are neither caught nor altered, so if processReadings throws, the summary is simply absent and the exception travels on as before. ReferenceStore calls start, update and getReferencePoints, and none of those signatures change. Whether update runs often enough for the info messages to become noise still has to be checked; it probably belongs to loading and runs rarely.

A test should attach an appender and drive each outcome separately: reload disabled, null list, empty list, each flag not true, no points, directory refused and a completed archive. It should also pin down that createJar and copyFile are reached only in the last case, with the same arguments as today, and that a list of three points yields three addReadings calls and a reported count of 3.

@@ -100,22 +100,31 @@
    private final void reload(boolean reloadCubes) {
       // Only the root is passed in, so how deep the points are gathered depends on the collector;
       // the cache processes the readings only after all of them have been added.
-      reloadEntity(ModelRegistry.SiteLookup.getRoot());
+      long started   = System.currentTimeMillis();
+      int  added     = reloadEntity(ModelRegistry.SiteLookup.getRoot());
+      long collected = System.currentTimeMillis();
+
       cache.processReadings(reloadCubes);
-   }
-
-   // передаёт кэшу все точки сущности
-   private void reloadEntity(Entity le) {
+
+      log.info("Points reload: "+added+" added in "+(collected-started)+" ms, processed in "
+            +(System.currentTimeMillis()-collected)+" ms, reloadCubes="+reloadCubes);
+   }
+
+   // передаёт кэшу все точки сущности и возвращает их число
+   private int reloadEntity(Entity le) {
       List<ReferencePoint> points = collector.collectReferencePoints(le);
 
       // A null result means there is nothing to add.
       if(points == null){
-         return;
+         log.warn("Points reload: the collector returned no point list");
+         return 0;
       }
 
       for(Iterator<ReferencePoint> i = points.iterator(); i.hasNext();) {
          cache.addReadings(i.next());
       }
+
+      return points.size();
    }
 
    public final boolean start() {
@@ -145,6 +154,9 @@
          // configured value turns off cube reloading.
          reload(Boolean.valueOf(Configuration2.getValue(STRINGS[2], FlagConstants.DEFAULT_FLAG)).booleanValue());
       }
+      else {
+         log.info("Points reload skipped: reloading is not enabled");
+      }
 
       collector.release();
 
@@ -153,13 +165,22 @@
 
          // The archive is written only when this flag and the one below are both true and the root
          // has at least one point.
-         if(Boolean.valueOf(Configuration2.getValue(STRINGS[6], FlagConstants.DEFAULT_FLAG))) {
+         if(!Boolean.valueOf(Configuration2.getValue(STRINGS[6], FlagConstants.DEFAULT_FLAG))) {
+            log.info("Points archive skipped: archiving flag is not true");
+         }
+         else {
             List<ReferencePoint> points = collector.collectReferencePoints(ModelRegistry.SiteLookup.getRoot());
 
             log.info(STRINGS[8]+ModelRegistry.SiteLookup.getRoot().shortLocationName+STRINGS[3]+points.size()+STRINGS[9]);
 
-            if(points.size() != 0) {
-               if(Boolean.valueOf(Configuration2.getValue(STRINGS[1], FlagConstants.DEFAULT_FLAG)))
+            if(points.size() == 0) {
+               log.warn("Points archive skipped: the root location has no points");
+            }
+            else {
+               if(!Boolean.valueOf(Configuration2.getValue(STRINGS[1], FlagConstants.DEFAULT_FLAG))) {
+                  log.info("Points archive skipped: jar flag is not true");
+               }
+               else
                {
                   String f = Configuration2.getValue(STRINGS[7], STRINGS[11]);
 
@@ -172,14 +193,23 @@
                   // suffix entry; the jar is written only if ensureFile succeeds for dir.
                   String n = new StringBuilder(dir).append(File.separator).append(ModelRegistry.SiteLookup.getRoot().shortLocationName).append(STRINGS[10]).toString();
 
-                  if(FileUtil.ensureFile(dir)) {
+                  if(!FileUtil.ensureFile(dir)) {
+                     log.error("Points archive not written, directory not available: "+dir);
+                  }
+                  else {
                      // After the jar is built, it is copied to a name that has
                      // System.currentTimeMillis() inserted before the suffix, with true passed to
                      // copyFile.
                      JarUtil.createJar(new File(src), n);
 
+                     // Measured before the copy; 0 also stands for a jar that does not exist.
+                     long size = new File(n).length();
+
                      // копия с отметкой времени
-                     FileUtil.copyFile(n, n.replace(STRINGS[10], System.currentTimeMillis()+STRINGS[10]), true);
+                     String copy = n.replace(STRINGS[10], System.currentTimeMillis()+STRINGS[10]);
+                     FileUtil.copyFile(n, copy, true);
+
+                     log.info("Points archive "+n+": "+size+" bytes, copy "+copy+": "+new File(copy).length()+" bytes");
                   }
                }
             }
